WebviewActivity repeats the same close and back logic several times over. The trailer-closing block is copied into onResume, onPause and onDestroy. The back handling for modal and search instances is two identical branches of about forty lines each. callHomeWore has three identical branches that each close the instance with RESULT_OK. With this much copying, a fix to one copy can easily miss the others and the modes would drift apart without anyone noticing. Each of these behaviours should be written once, and every mode should behave exactly as it does today.

There are three kinds of copying here. Each copy is behaviourally identical to its siblings, so merging them is a pure simplification.

The first is in the lifecycle callbacks. onResume and onPause both check Common.IS_PAUSE_RESUME and then run the same nested block. If oTrailerPlayer is not null and is_trailer_view is true, that block calls oTrailerPlayer.playerClose() and clears is_trailer_view. onDestroy runs the same nested block without the IS_PAUSE_RESUME guard. That is three copies of one sequence, and they must stay identical for is_trailer_view to keep tracking the screen.

The second is onBackPressed. After the pay modal branch, there is a branch for is_modal and then a branch for is_search. Their bodies are the same line for line. If the web view can go back, the branch closes a showing trailer with playerAutoClose, or otherwise calls goBack. If it cannot go back, the branch closes a showing trailer, or otherwise sets RESULT_OK when is_search_main and finishes with the fade transition. The comment above the modal branch already says that modal and search follow the same order, but the code spells that order out twice.

The third is callHomeWore. Its first three branches test is_search && is_modal, then is_search, then is_modal. All three set Common.IS_PAUSE_RESUME false, call setResult(RESULT_OK), call finish and apply the same transition. Read together, they just mean "any search or modal instance closes back to the screen below". Only the last else branch, for the main screen, does something different.

For the lifecycle copies, I will pull the nested block into one private method that closes a showing trailer at once with playerClose. onResume and onPause call it inside their existing IS_PAUSE_RESUME check, and onDestroy calls it unconditionally. The comment in onDestroy, which says it closes a showing trailer whatever IS_PAUSE_RESUME holds, stays true. The comment above the check in onResume also stays true, because it talks about IS_PAUSE_RESUME and who sets it false, and both of those facts survive. I will give the method a short doc comment noting that back handling uses playerAutoClose instead. That way nobody later folds the two close variants together, since they are different calls on the trailer player.

I thought about also extracting a playerAutoClose helper for onKeyDown and the back branches. That would touch far more lines than the duplication calls for, and those blocks are embedded in different control flow. onKeyDown returns true even when it only closes a trailer, while onBackPressed returns nothing. Once the modal and search branches are merged, only a few autoclose copies remain, so I leave them alone.

For onBackPressed, the simplest faithful merge is to widen the modal condition to this.is_modal || this.is_search and delete the search branch. The order of the checks matters here. The pay modal is still tested first, so an instance with is_pay_modal keeps its own path. An instance with is_modal set already took the modal branch, and it still does. An instance with only is_search set used to fall through to the search branch, and now it enters the merged branch, whose body is the same text. The main screen still reaches the final else only when none of the three flags is set, so backPressCloseHandler is still reached only where onCreate created it. I will reword the comment above the branch slightly, saying that modal and search share one path rather than that they follow the same order.

For callHomeWore, the three guarded branches collapse into one condition, is_search || is_modal. The combinations are easy to check. Search and modal together used to hit the first branch. Search alone used to hit the second. Modal alone used to hit the third. All three now hit the single merged branch with the same four statements in the same order, IS_PAUSE_RESUME false, setResult, finish, transition. The main screen, with both flags false, still reaches the else that clears history and loads main_url plus any pending home_go_url. The javadoc above callHomeWore already describes exactly this behaviour, so it needs no change.

callSearvhWore has a similar first branch for is_search && is_modal, but it is a different method with different remaining branches. Sharing that one branch would mean another helper for a single reuse, so I leave it. The three setResult, overridePendingTransition, finish sequences in onActivityResult are not copies of the callHomeWore sequence either. They call overridePendingTransition before finish rather than after, and aligning that order would be a behavioural change, not a cleanup.

Here is one example. Suppose a search instance was started by callSearvhWore with is_search true and is_search_main true, but is_modal false. A trailer is showing and the page has history, and the back key reaches onBackPressed. Today the is_modal test fails and the is_search branch runs. canGoBack is true and is_trailer_view is true, so playerAutoClose is called and is_trailer_view becomes false. After the merge the widened condition is true, the merged branch runs, and it makes the same playerAutoClose call and leaves is_trailer_view false. A second back press with no trailer and no history sets RESULT_OK, because is_search_main is true, and finishes in both versions.

Here is a second example. Selecting home in that same search instance runs callHomeWore with is_search true and is_modal false. Today the second branch runs, IS_PAUSE_RESUME becomes false, RESULT_OK is set and the activity finishes. After the change the single merged branch runs with exactly those effects. On the main screen, with both flags false and home_go_url set to "/detail", both versions load main_url + "/detail" and then clear home_go_url.

Nothing outside the class depends on these private paths. is_trailer_view stays a public field that is set the same way, so tests that assert it after back presses get the same values. FILECHOOSER_LOLLIPOP_REQ_CODE and filePathCallbackLollipop are untouched.

A test should pin down the two merged paths per mode. For back presses in a search-only instance and in a modal instance, it should check both the trailer-close step and the final RESULT_OK when is_search_main is set. It should also check callHomeWore in search-only, modal-only and combined instances, confirming that IS_PAUSE_RESUME ends up false and the activity finishes. Finally, it should check that onPause with IS_PAUSE_RESUME false leaves a showing trailer alone, while onDestroy closes it.

@@ -421,13 +421,7 @@
         // Trailers are closed here only while IS_PAUSE_RESUME is true. callHomeWore and
         // callSearvhWore set it false before closing a search or modal instance.
         if(Common.IS_PAUSE_RESUME){
-
-            if(oTrailerPlayer != null){
-                if (is_trailer_view) {
-                    oTrailerPlayer.playerClose();
-                    is_trailer_view = false;
-                }
-            }
+            closeTrailerNow();
         }
     }
 
@@ -444,13 +438,7 @@
         CookieSyncManager.getInstance().stopSync();
 
         if(Common.IS_PAUSE_RESUME){
-
-            if(oTrailerPlayer != null){
-                if (is_trailer_view) {
-                    oTrailerPlayer.playerClose();
-                    is_trailer_view = false;
-                }
-            }
+            closeTrailerNow();
         }
     }
 
@@ -464,42 +452,51 @@
 
         // Unlike onPause and onResume, this closes a showing trailer whatever IS_PAUSE_RESUME
         // holds.
+        closeTrailerNow();
+
+        // Only a main instance clears is_web_first, so the next main instance calls
+        // getConfigServer again.
+        if(is_main){
+            Common.is_web_first = false;
+        }
+
+    }
+
+
+    private void setInit() {
+
+        setWebView(); // 웹뷰 클라이언트 생성
+
+    }
+
+
+
+    /**
+     * The guard keeps a second trailer from opening while one is shown, and the pay modal, which
+     * has no trailer player, from opening one. is_trailer_view is also set by the open and close
+     * animation callbacks.
+     */
+    public void getTrailerView (PlayerSzSetData playerSzSetData){
+
+        if(!is_trailer_view && oTrailerPlayer != null){
+
+            oTrailerPlayer.set(playerSzSetData);
+
+            is_trailer_view = true;
+        }
+    }
+
+    /**
+     * Closes a showing trailer at once with playerClose, for the lifecycle callbacks. Back
+     * handling closes it with playerAutoClose instead.
+     */
+    private void closeTrailerNow(){
+
         if(oTrailerPlayer != null){
             if (is_trailer_view) {
                 oTrailerPlayer.playerClose();
                 is_trailer_view = false;
             }
-        }
-
-        // Only a main instance clears is_web_first, so the next main instance calls
-        // getConfigServer again.
-        if(is_main){
-            Common.is_web_first = false;
-        }
-
-    }
-
-
-    private void setInit() {
-
-        setWebView(); // 웹뷰 클라이언트 생성
-
-    }
-
-
-
-    /**
-     * The guard keeps a second trailer from opening while one is shown, and the pay modal, which
-     * has no trailer player, from opening one. is_trailer_view is also set by the open and close
-     * animation callbacks.
-     */
-    public void getTrailerView (PlayerSzSetData playerSzSetData){
-
-        if(!is_trailer_view && oTrailerPlayer != null){
-
-            oTrailerPlayer.set(playerSzSetData);
-
-            is_trailer_view = true;
         }
     }
 
@@ -608,10 +605,10 @@
 
             finish();
 
-        }else if(this.is_modal){
-
-            // Modal and search follow the same order: first close a trailer, then step back in the
-            // page, then close. RESULT_OK is set only when is_search_main.
+        }else if(this.is_modal || this.is_search){
+
+            // Modal and search share one path: first close a trailer, then step back in the page,
+            // then close. RESULT_OK is set only when is_search_main.
             if (oWebview.canGoBack()){
 
                 if( is_trailer_view ){
@@ -634,47 +631,6 @@
 
                     if(oTrailerPlayer != null){
 
-                        oTrailerPlayer.playerAutoClose();
-
-                        is_trailer_view = false;
-                    }
-
-                }else{
-
-                    if(this.is_search_main){
-                        setResult(RESULT_OK);
-                    }
-
-                    finish();
-                    overridePendingTransition(R.anim.fadenone, R.anim.fadeout);
-
-                }
-
-            }
-
-        }else if(this.is_search){
-
-            if (oWebview.canGoBack()){
-
-                if( is_trailer_view ){
-
-                    if(oTrailerPlayer != null){
-                        oTrailerPlayer.playerAutoClose();
-
-                        is_trailer_view = false;
-                    }
-
-                }else{
-
-                    oWebview.goBack();
-
-                }
-
-            }else{
-
-                if( is_trailer_view ){
-
-                    if(oTrailerPlayer != null){
                         oTrailerPlayer.playerAutoClose();
 
                         is_trailer_view = false;
@@ -826,23 +782,8 @@
      */
     private void callHomeWore(){
 
-        if (is_search && is_modal) {
-
-            Common.IS_PAUSE_RESUME = false;
-
-            setResult(RESULT_OK);
-            finish();
-            overridePendingTransition(R.anim.fadenone, R.anim.fadeout);
-
-        } else if (is_search) {
-
-            Common.IS_PAUSE_RESUME = false;
-
-            setResult(RESULT_OK);
-            finish();
-            overridePendingTransition(R.anim.fadenone, R.anim.fadeout);
-
-        }else if (is_modal) {
+        // Search and modal instances, separate or combined, all return to the screen below.
+        if (is_search || is_modal) {
 
             Common.IS_PAUSE_RESUME = false;
 
